When download bookkeeping goes wrong, nothing in this helper leaves a trace. A download error reaches `sendErrorMessage` with its exception, and the exception is thrown away. When the handler is missing, the error message is dropped without a word. An empty key whose task id has no pending entry quietly becomes a null key. Progress reports with more bytes done than the total are stored without comment.

I'd like each of these cases to show up in the device log, so broken downloads can be traced from a logcat capture. What gets stored and what gets posted to the handler should stay exactly as it is.

The helper is the listener that DownloadService hands out through `getDownloadListener` and `getDownloadListenerOf`. BookListManager builds it with itself as controller. Every state change a download goes through passes through here, and none of it is logged. When a book's progress bar freezes or never turns into the finished state, there is nothing to look at besides the map itself.

The clearest loss is in `sendErrorMessage`. It receives the task id, the key and a Throwable. It puts only the key into a message with `what` 9, and only if `controller.mDownloadHander` is non-null. The Throwable is never read, and neither is the task id; the Javadoc says so outright. So the one piece of information that explains why a download failed is discarded at the exact point where it arrives. If the handler happens to be null, even the fact that an error occurred disappears.

For example, `sendErrorMessage(7, "bookA", someIOException)` today posts message 9 with obj "bookA" and nothing else. After the change it still posts the same message, and it first writes an error line naming task 7 and "bookA" together with the exception's stack trace. With a null handler it writes a warning that the error message was not posted, instead of doing nothing.

The second weakness is the empty-key fallback. Three of the methods handle it: `markDownloading`, `updateDownloadProgress` and `markDownloadComplete`. They each repeat the same test and look up `DownloadService.getInstance().pendingTasks` by task id. When that lookup finds nothing, the key silently becomes null. The map is then read with a null key, and a new DownloadInfo is probably put under null, assuming the map is a HashMap as its use suggests. Such an entry can never be matched to a book, and later progress for the same task keeps landing in it.

Take `markDownloading(42, "")` where pendingTasks has no entry for 42. Today that yields a DownloadInfo with `taskId` 42 and `status` 1 stored under a null key, followed by an empty message 13, with no hint anywhere. I want the same outcome plus a warning naming the method and task 42.

Because the three copies are identical in effect, I want one small private static helper. It takes the method name, the task id and the key. It returns the key unchanged when it is non-null and non-empty. Otherwise it returns whatever pendingTasks holds for the task id, and logs a warning when that is null.

I prefer this over sprinkling a log line after each of the three copies. A single place guarantees the three methods resolve keys the same way and report failures the same way. It also removes the odd multi-line formatting of the copy in `updateDownloadProgress`.

The helper has to keep the exact semantics. The condition stays "null or length not greater than zero." The lookup stays `Integer.valueOf(taskId)` against pendingTasks with a cast to String. The result is returned even when null, because the callers rely on that today.

In `markDownloadComplete`, the resolved key goes only into `mapKey`. The message still carries the caller's original `key`, which the method's Javadoc already documents, so that comment stays true.

I add two further diagnostics without touching the stored values.

In `updateDownloadProgress`, the byte counts are stored as given, which its Javadoc promises. A report like 1200 done of 1000 total is almost certainly a bug upstream, so when `totalBytes` is positive and `doneBytes` exceeds it, I log a warning with both numbers. For `updateDownloadProgress(5, "b", 1200, 1000)` the entry still ends with `doneBytes` 1200 and `totalBytes` 1000, status 1 and task 5, and message 13 is still sent. A zero or negative total probably means the size is unknown, so it is left alone rather than flooding the log on every tick.

I also add a debug line when a download is marked started and when one is marked complete, naming task and key. These happen once per download, so they are cheap. Per-progress-tick debug logging would be too noisy and stays out.

For the logging itself I use `android.util.Log`. The file already sits on the Android platform through `android.os.Message` and `ContentResolver`, so this needs one new import and no new dependency. The tag is a private constant, so nothing outside the class can come to depend on it.

`Log.e` with a throwable accepts a null throwable. So `sendErrorMessage` can pass `error` straight through even when a caller supplies null.

Order matters in `sendErrorMessage`. The log call comes before the handler check, and it never touches `controller`, so it adds no new dereference. The existing dereference of `controller.mDownloadHander` stays where it is.

Nothing visible to callers changes. Every public signature, message code, message object, map entry and field value comes out as before, including the null-key case, which is logged rather than fixed. The `markDownloading` and `updateDownloadProgress` paths still call `sendEmptyMessage(13)` without a null check on the handler. Adding one would change behaviour, so I leave it.

The only comment made false is the `sendErrorMessage` Javadoc's claim that taskId and error are not used. It becomes a statement that they go only to the log.

A test should pin down the unchanged behaviour with the new diagnostics. An empty key with no pending task should still produce an entry under null with the given task id and status 1, and a warning should be logged. A non-empty key must never consult pendingTasks. `sendErrorMessage` should still post exactly one message with `what` 9 and obj equal to the key when a handler exists, and post nothing but log when it is null. An over-full progress report should be stored verbatim while producing a warning.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.os.Message;
+import android.util.Log;
 
 import com.garnovex.sishuchuanku.service.DownloadService;
 
@@ -27,6 +28,24 @@
         controller = paramBookListManager;
     }
 
+    private static final String TAG = "DownloadProgressHelper";
+
+    /**
+     * Returns key unless it is null or empty, in which case the key DownloadService's pendingTasks
+     * holds for taskId is returned, possibly null. A fallback that finds nothing is logged, because
+     * the caller then looks up and stores its entry under a null key.
+     */
+    private static String resolveKey(String method, int taskId, String key) {
+        if ((key != null) && (key.length() > 0))
+            return key;
+        String resolved = (String) DownloadService.getInstance().pendingTasks.get(Integer.valueOf(taskId));
+        if (resolved == null) {
+            Log.w(TAG, method + ": no key given and none pending for task " + taskId
+                    + "; the entry is kept under a null key");
+        }
+        return resolved;
+    }
+
     /**
      * Static lookup of the passport value in ConfStore's account section; it needs no controller.
      */
@@ -39,8 +58,8 @@
      * is created if absent, set to status 1, and message 13 is posted.
      */
     public void markDownloading(int taskId, String key) {
-        if ((key == null) || (key.length() <= 0))
-            key = (String) DownloadService.getInstance().pendingTasks.get(Integer.valueOf(taskId));
+        key = resolveKey("markDownloading", taskId, key);
+        Log.d(TAG, "markDownloading: task " + taskId + " key " + key);
         DownloadInfo localDownloadInfo = (DownloadInfo) controller.downloadProgressMap
                 .get(key);
         boolean flag = false;
@@ -64,10 +83,10 @@
      * markDownloading.
      */
     public void updateDownloadProgress(int taskId, String key, long doneBytes, long totalBytes) {
-        if ((key == null) || (key.length() <= 0)) {
-            key = (String) DownloadService.getInstance().pendingTasks
-                    .get(Integer
-                            .valueOf(taskId));
+        key = resolveKey("updateDownloadProgress", taskId, key);
+        if ((totalBytes > 0) && (doneBytes > totalBytes)) {
+            Log.w(TAG, "updateDownloadProgress: task " + taskId + " key " + key + " reports "
+                    + doneBytes + " of " + totalBytes + " bytes");
         }
         DownloadInfo localDownloadInfo = (DownloadInfo) controller.downloadProgressMap
                 .get(key);
@@ -88,15 +107,18 @@
     }
 
     /**
-     * taskId and error are not used. Only the key travels as msg.obj, and nothing is posted when
-     * the handler is null.
+     * taskId and error are only logged. Only the key travels as msg.obj, and nothing is posted
+     * when the handler is null; that case is logged as well.
      */
     public void sendErrorMessage(int taskId, String key, Throwable error) {
+        Log.e(TAG, "sendErrorMessage: task " + taskId + " key " + key + " failed", error);
         if (controller.mDownloadHander != null) {
             Message localMessage = new Message();
             localMessage.what = 9;
             localMessage.obj = key;
             controller.mDownloadHander.sendMessage(localMessage);
+        } else {
+            Log.w(TAG, "sendErrorMessage: no handler, error for key " + key + " not posted");
         }
     }
 
@@ -135,9 +157,8 @@
      * carries the caller's original key.
      */
     public void markDownloadComplete(int taskId, String key) {
-        String mapKey = key;
-        if ((mapKey == null) || (mapKey.length() <= 0))
-            mapKey = (String) DownloadService.getInstance().pendingTasks.get(Integer.valueOf(taskId));
+        String mapKey = resolveKey("markDownloadComplete", taskId, key);
+        Log.d(TAG, "markDownloadComplete: task " + taskId + " key " + mapKey);
         DownloadInfo localDownloadInfo = (DownloadInfo) controller.downloadProgressMap
                 .get(mapKey);
         boolean flag = false;
